When the app language is Hindi, any ledger index that has no Hindi description shows up as a blank row in the account index spinner, both in the closed spinner and in its drop-down list. Users cannot tell which entry they are choosing. Such entries should show their English description instead, while entries that do have a Hindi description stay as they are.

Right now getView and getDropDownView each inflate a row, read the language preference through JalvevanSharedPrefUtil, and pass that text to the row's TextView. In "en" mode the text is getLedgerIndexDescription(), and in "hi" mode it is getLedgerIndexDescriptionHindi(), used as is. Nothing checks whether the Hindi value exists. A bean whose Hindi description is null or empty therefore produces a row with no text, and a spinner of ledger indexes with a blank entry is unusable: the user cannot tell which index it is, and a closed spinner showing nothing looks as if nothing is selected. Both the account index dialog and the adjustment details screen build their spinners from bean lists, probably filled from data where the Hindi column is not always set, so the gap is realistic.

The two methods repeat the same if/else block. Adding the fallback inside both copies would mean two identical nested branches that could drift apart. I would rather move the language choice into one private helper, bindLabel, that takes the TextView and the position, and have both methods call it. That also lets the helper read the preference once per row instead of twice whenever the value is not "en", which gives the same result because the preference is read on every call anyway. I am keeping the behaviour for a language value other than "en" or "hi": no text is set, as the existing comment in getView says. Changing that is a separate decision. I will add one comment line there saying that a missing Hindi description falls back to English.

For the fallback check I count null, empty, and whitespace-only Hindi strings as missing. A whitespace-only description renders just as blank as an empty one. I use trim().isEmpty() from the standard library rather than adding a TextUtils import. This assumes getLedgerIndexDescriptionHindi() returns a String, which it probably does, since its result goes straight to setText. The English fallback may itself be null. In that case the row is blank, just as it would be in English mode, so nothing gets worse.

Some examples in "hi" mode. A bean with English "Cash in hand" and Hindi "" shows an empty row today and "Cash in hand" afterwards. A bean whose Hindi description is null also shows nothing today (setText(null)) and shows its English text afterwards. A bean with a real Hindi description is unchanged, and every "en" row is unchanged. getCount, getItem and getItemId are untouched, so callers still get the same beans and positions.

A test should set the preference to "hi" and check four rows: a bean with a Hindi description, one with a null Hindi description, one with an empty Hindi description, and one with a whitespace-only Hindi description. The first shows its Hindi text and the other three show English. It should check this through both getView and getDropDownView. It should also confirm that "en" still shows the English text and that an unrecognised language value still leaves the layout's text as it is.

@@ -59,11 +59,8 @@
         // The stored string is compared case-insensitively with "en" and "hi". Any other value
         // sets no text, leaving whatever the layout's text view holds. The preference is read
         // again on every call, so a language change appears the next time the row is drawn.
-        if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("en")) {
-            label.setText(values.get(position).getLedgerIndexDescription());
-        }else if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("hi")) {
-            label.setText(values.get(position).getLedgerIndexDescriptionHindi());
-        }
+        // In Hindi, an entry with no Hindi description shows its English one instead of a blank row.
+        bindLabel(label, position);
         return label;
     }
 
@@ -72,11 +69,24 @@
         // Same lookup as getView, applied to each entry of the open drop-down list.
         View v = inflater.inflate(R.layout.custom_spinner_row_second, parent, false);
         TextView label = (TextView) v.findViewById(R.id.tv_spinner_text);
-        if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("en")) {
-            label.setText(values.get(position).getLedgerIndexDescription());
-        }else if(JalvevanSharedPrefUtil.getString(context,"en").equalsIgnoreCase("hi")) {
-            label.setText(values.get(position).getLedgerIndexDescriptionHindi());
-        }
+        bindLabel(label, position);
         return label;
     }
+
+    private void bindLabel(TextView label, int position) {
+        // Chooses the description for the current language. A null, empty or blank Hindi
+        // description falls back to the English one so the row never shows up empty.
+        AccountIndexBean bean = values.get(position);
+        String language = JalvevanSharedPrefUtil.getString(context,"en");
+        if(language.equalsIgnoreCase("en")) {
+            label.setText(bean.getLedgerIndexDescription());
+        }else if(language.equalsIgnoreCase("hi")) {
+            String hindi = bean.getLedgerIndexDescriptionHindi();
+            if(hindi == null || hindi.trim().isEmpty()) {
+                label.setText(bean.getLedgerIndexDescription());
+            }else {
+                label.setText(hindi);
+            }
+        }
+    }
 }
